When the lesson screen opens, it tries to scroll to the lesson the child last studied, but it only searches the rows of the first page that arrives. If that lesson sits in a page loaded later, either appended at the bottom or prepended at the top, the screen never scrolls to it, and the saved position is silently lost. The screen should keep looking for the last learned lesson as further pages arrive and jump to it once it turns up. Every case where the first page already contains the lesson, or where nothing is saved, should behave as today.

Today the first page that arrives, when both `firstPosition` and `lastPosition` are -1, fills the adapter. If `lessonProgress.getLastLessonIndex()` is above 0, the code walks the adapter data for a row whose id equals `getLastLessonId()`. The search result `position` starts at 0. A match at row 0 and no match at all both leave it at 0, and the code scrolls only when it is above 0. After that block the id is never used again. The append and prepend branches only add rows and, for a prepend, scroll back to `resource.data.list.size() + 1` so the user keeps their place.

So the gap is clear from those lines. If the saved lesson is not among the first page's rows, the search quietly gives up and nothing remembers what it was looking for. Pages that come in afterwards through load-more or through the previous-page listener may well hold that lesson, but nobody checks.

I want the loader to remember the id when the first-page search fails, and to try again each time a page is appended or prepended. I will store it in a private `Long pendingLessonId`, where null means nothing is pending. I will move the row scan into a small helper, `findLessonPosition`, that returns the data index or -1. Returning -1 lets me tell "not found" apart from "found at row 0", which the current 0-default cannot do. The first-page branch sets `pendingLessonId` to the id when the result is negative and to null otherwise. It still scrolls only when the position is above 0, so a match at row 0 still leaves the list where it is. A second helper, `scrollToPendingLesson`, returns false at once when nothing is pending. Otherwise it searches again, and when the lesson is found it clears the pending id, scrolls there and returns true.

The append branch calls that helper after `loadMoreComplete()`. In the prepend branch the helper takes priority over the keep-your-place scroll. If the prepended page holds the lesson, the list goes to the lesson. Otherwise it falls back to `list.size() + 1` exactly as now. I considered searching only the new page's rows instead of the whole adapter data. Scanning everything is simpler and gives the right index directly, because after `addData` the indexes are already shifted. The lists are small enough that the extra scan does not matter. The scroll target uses the same convention as the existing first-page scroll, the raw data index, so both paths agree.

For edge cases: when `lessonProgress` is null or its index is 0 or below, the first-page block is skipped and nothing becomes pending, so later pages behave exactly as before. Once the lesson is found, the pending id is cleared, so the list never jumps twice. An empty page returns early, before any of this runs, and leaves the pending id alone. Pages that hit the warning branch do nothing either. The ternary `position < 0 ? lastLessonId : null` has type `Long`, so assigning null never unboxes. One behavioural consequence is real: a later page can now move the list to the lesson. Those pages are probably loaded because the user scrolled to an edge, so landing on the lesson they were meant to resume seems reasonable.

As an example, say the first page is page 3 with ten rows and the saved lesson id 42 is row 5 of page 4. Today position stays 0 and there is no scroll. When page 4 is appended, nothing happens either. With the change, page 3 leaves `pendingLessonId` at 42. Page 4 makes the data 20 rows long, the lesson is found at index 15, the list scrolls to 15 and the id is cleared. In a second case the lesson is row 7 of page 2, which is prepended to page 3. Today the list scrolls to 11, which is ten rows plus one. With the change, `findLessonPosition` returns 7 and the list scrolls there instead.

A test should cover four cases. First, a lesson found on the first page scrolls as before and leaves nothing pending. Second, a lesson found at row 0 does not scroll. Third, a lesson in an appended page scrolls to its combined index. Fourth, a prepended page without the lesson still scrolls to `list.size() + 1`.

@@ -34,6 +34,11 @@
 public class LessonListLoader extends RetryResourceHandler<Resource<LessonListPage>> {
 
     public final NewConceptLessonActivity activity;
+
+    /**
+     * 首页数据中未找到的上次学到的课程id, 后续页面到达时继续查找
+     */
+    private Long pendingLessonId;
 
     public LessonListLoader(NewConceptLessonActivity activity,
                             RecyclerView recyclerView,
@@ -97,21 +102,16 @@
             }
 
             LastLearnedLesson lessonProgress = ((NewConceptLessonViewModel) activity.viewModel).lessonProgress;
-            // The search runs only when the saved lesson index is above 0; position stays 0 when
-            // no row matches lastLessonId, and a match at row 0 also leaves the list where it is.
+            // The search runs only when the saved lesson index is above 0; when no row matches
+            // lastLessonId the id is kept and looked for again in each later page, and a match at
+            // row 0 leaves the list where it is.
             if (lessonProgress != null && lessonProgress.getLastLessonIndex() > 0) {
                 // 查找上次学到的课程位置
-                int position = 0;
-                List<PlaybackRecord> records = (List<PlaybackRecord>) activity.bindings.adapter.getData();
                 long lastLessonId = lessonProgress.getLastLessonId();
+                int position = findLessonPosition(lastLessonId);
 
-                for (int i = 0; i < records.size(); i++) {
-                    PlaybackRecord record = records.get(i);
-                    if (record.getId() == lastLessonId) {
-                        position = i;
-                        break;
-                    }
-                }
+                // 首页中没有时记下, 等后续页面到达时再找
+                pendingLessonId = position < 0 ? lastLessonId : null;
 
                 if (position > 0) {
                     activity.bindings.recyclerView.scrollToPosition(position);
@@ -132,6 +132,7 @@
                 ((BaseQuickAdapter) activity.bindings.adapter).addData(((NewConceptLessonViewModel) activity.viewModel)
                         .markPlayingTrack(resource.data.list));
                 activity.bindings.adapter.loadMoreComplete();
+                scrollToPendingLesson();
             } else if (activity.firstPosition - 1 == pageNo) {
                 // 往上一页找数据
                 activity.firstPosition = pageNo;
@@ -139,8 +140,10 @@
                         .markPlayingTrack(resource.data.list));
                 activity.bindings.adapter.loadMoreComplete();
 
-                // 滚动回插入数据之前的位置
-                activity.bindings.recyclerView.scrollToPosition(resource.data.list.size() + 1);
+                // 滚动回插入数据之前的位置, 除非上次学到的课程就在这一页中
+                if (!scrollToPendingLesson()) {
+                    activity.bindings.recyclerView.scrollToPosition(resource.data.list.size() + 1);
+                }
             } else {
                 // 正常逻辑不应到达此处
                 Logger2.warn("observeSuccess pageNo ERROR!!! " + pageNo);
@@ -148,6 +151,36 @@
         }
     }
 
+    /**
+     * 在adapter数据中查找课程, 返回数据下标, 未找到返回-1
+     */
+    private int findLessonPosition(long lessonId) {
+        List<PlaybackRecord> records = (List<PlaybackRecord>) activity.bindings.adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            PlaybackRecord record = records.get(i);
+            if (record.getId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 后续页面到达后查找首页中未找到的上次学到的课程, 找到则滚动过去, 返回是否已滚动
+     */
+    private boolean scrollToPendingLesson() {
+        if (pendingLessonId == null) {
+            return false;
+        }
+        int position = findLessonPosition(pendingLessonId);
+        if (position < 0) {
+            return false;
+        }
+        pendingLessonId = null;
+        activity.bindings.recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onRetry() {
         activity.loadLessons();
